The customer's signature on the evaluation screen is too easy to lose or duplicate. If the screen is recreated while an evaluation is being filled in, the signature is gone and the customer has to sign again, though they may already have left. If the signature uploads but the evaluation after it fails, saving again uploads the same signature under a new id and leaves a stray attachment behind.

A signature should survive recreation of the screen. Once the server has accepted it, later saves should refer to that attachment and send only the evaluation, unless the customer signs again.

The signature is the one part of this form the technician cannot re-enter alone. Advice can be typed again and stars tapped again, but a signature needs the customer present. The present code treats it as the most disposable part: it lives only in the mSignBitmap field, and every save builds a fresh upload from it. I want both weaknesses solved together, because both come from the screen not remembering what it knows about the signature.

The first weakness is recreation. The comment on mSignBitmap says it is set only by the write-pad callback and that saving refuses to go ahead while it is null. In onCreate, savedInstanceState is not consulted after initView, so a new instance begins with a null bitmap. The text field and the rating bar probably come back through the platform's own view state, provided their layout ids are kept, which makes the empty signature area all the more surprising.

The second weakness is the retry. Saving is two chained requests: the signature first, then the evaluation once the upload returns flag 0. Nothing records that the first step succeeded. If the second step fails, the next press starts from the beginning, and createSavaSignImageVO assigns a new UUID to cellid whenever isEdit is true. The comment there says as much: a retry after a failure uploads under a new id.

Take one concrete sequence. The customer signs, the upload is accepted with cellid A, and the evaluation request then fails. Under the present lines a second press encodes the same bitmap again, generates cellid B and uploads a second attachment, so A is probably left with no evaluation pointing at it. Under the new lines the second press finds isSignUploaded true, goes straight to savaEvaLuation, and the reference still carries A.

A second sequence covers recreation. The customer signs, the device is rotated and the system rebuilds the activity. Today mSignBitmap is null in the new instance, so pressing save is refused. With the new lines the PNG bytes travel in the instance state, restoreSign decodes them, and both the field and the image view hold the signature again. If A had already been accepted before the rotation, its filename and cellid travel too, so the save sends only the evaluation.

For the record of success I choose a plain boolean, set in the flag 0 branch just before the evaluation is requested. That is the only point where the server has confirmed the attachment. Setting it when the upload is built would be wrong, because a refused or lost upload would then be skipped on the next press and the evaluation would refer to something that may not exist. After an upload that does not return flag 0, the next press therefore uploads again with a new id, as it does today.

I considered remembering the uploaded Bitmap and comparing references instead of keeping a flag. It would save resetting anything when the customer signs again, but it relies on the write pad never handing back the same mutable bitmap with different strokes. I would have to check that in the dialog. Clearing isSignUploaded in refreshActivity states the rule openly: a new signature has not been uploaded yet. A null bitmap from the pad leaves both the old signature and its uploaded status alone, which is right because nothing has changed.

Another option is to keep the cellid stable across attempts and simply upload again under it. That relies on the server replacing an attachment with the same id rather than adding a second one, and I have no evidence for that. It would also send the whole image again for no benefit. Skipping a step that is already done needs no new behaviour from the server: each request keeps its parameters, and only the number of uploads changes.

For recreation, the instance state is the natural carrier, since it covers both a configuration change and the system reclaiming the process in the background. A file in the cache directory would also work, but it would leave a customer's signature on disk with its own cleanup to manage. I store raw PNG bytes rather than the Base64 text, because the text is about a third longer and a string takes two bytes per character in a parcel.

Size is the real limit of that choice. Instance state passes through a bounded system transaction, so a very large image would be a problem. Pen strokes on an otherwise uniform background compress well as PNG, so I expect the result to be small, but the dimensions the write pad produces still have to be checked on a high-density device. I do not store the uncompressed Bitmap as a parcelable, as that would be far heavier.

Restoring has an order that matters. It runs after initView, because mSignImg must exist before an image can be set on it. It is also limited to isEdit, which is settled earlier in onCreate, probably from the signature id passed in. The restored cellid must not feed into that decision, otherwise an evaluation that failed once would come back as read-only after a rotation. Since restoreSign only assigns the field and leaves isEdit alone, the screen stays editable.

If the bytes are missing or cannot be decoded, restoreSign returns before touching anything else. That leaves the screen unsigned, as it is today, and never marks an upload as accepted without a bitmap to show for it. The file name and id are written only when isSignUploaded is true, so the presence of the id is enough to restore the flag. One gap remains: if recreation happens while the upload is still in flight, the saved state cannot know its outcome, and the new instance uploads again when asked to save.

PNG encoding is now needed in two places, so I move it into getSignPngBytes and let createSavaSignImageVO wrap the result in Base64 as before. The content sent is still the Base64 form of a PNG of the same bitmap. The worksheet detail screen opens this one through the static show method with the same six arguments, and nothing about that call has to change. The comments about the write-pad callback, the chained requests and the new id per attempt would become false, so they are updated too.

A test should pin down the request sequence. With an accepted upload and a failed evaluation, a second save should issue no addAttachment action and should carry the same SignName value as the first. Signing again in between should bring the upload back with a different cellid, and a refused upload should still be followed by another upload. For recreation, saving and restoring state should give a non-null mSignBitmap, both with and without an accepted upload, and an unsigned form should still come back unsigned.

@@ -5,7 +5,9 @@
  * two chained server requests: the signature PNG is uploaded as an attachment first, and only when
  * that succeeds are the advice, rating and attachment reference sent. createSavaSignImageVO sets
  * cellid and filename, which createSavaEvaLuationVO reuses, so the upload must be built before the
- * evaluation.
+ * evaluation. Once the server has accepted a signature, further save attempts send only the
+ * evaluation until the customer signs again. The signature and its accepted upload are kept in the
+ * instance state, so they survive recreation of the screen.
  */
 package wa.android.mobileservice.worksheet;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.Editable;
@@ -55,9 +58,20 @@
 	private ImageView mSignImg;
 	private ImageView mSignClick;
 	/**
-	 * Set only by the write-pad callback, and saving refuses to go ahead while it is null.
+	 * Set by the write-pad callback, or from the instance state when the screen is recreated.
+	 * Saving refuses to go ahead while it is null.
 	 */
 	public Bitmap mSignBitmap;
+	/**
+	 * True once the server has accepted mSignBitmap as an attachment. filename and cellid then
+	 * name that attachment, and later save attempts refer to it instead of uploading again.
+	 */
+	private boolean isSignUploaded;
+	// Keys of the signature in the instance state. The last two are present only for a signature
+	// that the server has accepted.
+	private static final String STATE_SIGN_IMAGE = "SignImage";
+	private static final String STATE_SIGN_FILENAME = "SignFilename";
+	private static final String STATE_SIGN_CELLID = "SignCellid";
 	/**
 	 * A timestamped name given to the uploaded signature and reused in the evaluation's SignName
 	 * parameter.
@@ -105,6 +119,47 @@
 		mObjectId = getIntent().getStringExtra("ObjectId");
 		mClassId = getIntent().getStringExtra("ClassId");
 		initView();
+		// Needs the views, and leaves isEdit as it was decided from the extras.
+		if (isEdit && savedInstanceState != null) {
+			restoreSign(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isEdit || mSignBitmap == null) {
+			return;
+		}
+		outState.putByteArray(STATE_SIGN_IMAGE, getSignPngBytes());
+		if (isSignUploaded) {
+			outState.putString(STATE_SIGN_FILENAME, filename);
+			outState.putString(STATE_SIGN_CELLID, cellid);
+		}
+	}
+
+	/**
+	 * Brings back the signature kept by onSaveInstanceState, together with the name and id of its
+	 * attachment if the server had already accepted it.
+	 */
+	private void restoreSign(Bundle state) {
+		byte[] signImage = state.getByteArray(STATE_SIGN_IMAGE);
+		if (signImage == null) {
+			return;
+		}
+		Bitmap signbitmap = BitmapFactory.decodeByteArray(signImage, 0,
+				signImage.length);
+		// An unreadable image leaves the screen unsigned, so its upload is forgotten as well.
+		if (signbitmap == null) {
+			return;
+		}
+		mSignBitmap = signbitmap;
+		mSignImg.setImageBitmap(mSignBitmap);
+		if (state.containsKey(STATE_SIGN_CELLID)) {
+			filename = state.getString(STATE_SIGN_FILENAME);
+			cellid = state.getString(STATE_SIGN_CELLID);
+			isSignUploaded = true;
+		}
 	}
 
 	@Override
@@ -139,6 +194,12 @@
 		// The dialog stays up through both requests and is dismissed by the evaluation callback or
 		// by an error path here.
 		progressDlg.show();
+		// An earlier attempt got the signature accepted and failed afterwards, so only the
+		// evaluation is left to send.
+		if (isSignUploaded) {
+			savaEvaLuation();
+			return;
+		}
 		requestVO(Servers.getServerAddress(this) + Servers.SERVER_SERVLET_WA,
 				createSavaSignImageVO(), new WABaseActivity.OnVORequestedListener() {
 					@Override
@@ -156,6 +217,7 @@
 							case 0:
 								// On flag 0 the evaluation request follows, and the dialog stays
 								// shown until its callback.
+								isSignUploaded = true;
 								savaEvaLuation();
 								break;
 							case 1:
@@ -236,21 +298,29 @@
 		return params;
 	}
 
-	private WAComponentInstancesVO createSavaSignImageVO() {
+	/**
+	 * The current signature as PNG data, used for both the upload and the instance state.
+	 */
+	private byte[] getSignPngBytes() {
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		// PNG ignores the quality value, and the whole bitmap is Base64-encoded into the request
-		// content.
+		// PNG ignores the quality value.
 		mSignBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		byte[] byteArray = stream.toByteArray();
-		String signImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
 		try {
 			stream.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
-		// In edit mode each save attempt gets a new UUID, so a retry after a failure uploads under
-		// a new id.
+		return byteArray;
+	}
+
+	private WAComponentInstancesVO createSavaSignImageVO() {
+		// The whole bitmap is Base64-encoded into the request content.
+		String signImage = Base64.encodeToString(getSignPngBytes(),
+				Base64.DEFAULT);
+
+		// In edit mode each upload gets a new UUID, so a retry after a failed upload uses a new id.
+		// A retry after an accepted upload does not come here and keeps the id it has.
 		if (isEdit) {
 			cellid = UUID.randomUUID().toString();
 		}
@@ -394,6 +464,8 @@
 					// A null bitmap from the pad leaves any earlier signature in place.
 					if (bitmap != null) {
 						mSignBitmap = bitmap;
+						// The new signature has not been sent yet, whatever became of the last one.
+						isSignUploaded = false;
 						mSignImg.setImageBitmap(mSignBitmap);
 					}
 				}
